Every time the first publishing step opens, it selects the first service type and the buyer as fee payer, even though the user's previous choices are already stored when they move on to the second step. Someone who publishes the same kind of service again has to re-pick both every time. The screen should preselect the last submitted type and payer when they are known and still valid. It should fall back to the current defaults otherwise, including when the type list arrives later from the server.

Right now the defaults are fixed. In initView, while building the type row, the loop calls performClick on the item whose index is 0. That goes through PublishTypeClickListener, which calls selectTypeItemFor and so selectTypeItem, and that sets selectedType from the view's tag and styles that item as focused. The payer default is just as fixed: woIsPayerView.performClick() runs setPayerBuy, so payerType always starts as the Buy code. renderTypes, which rebuilds the row when the code table reply arrives in handleCBroadcast, repeats the same i==0 rule.

On a successful submit, submit() already stores both choices through AnalyticsHelper.put. The keys are "server_pub_fee_payer" for payerType and "server_pub_type1" for selectedType, and then MyServerPublishNew2Activity starts. So the data needed to bring the user's last choice back is already persisted. The only gap is that nothing reads it when the screen opens. That is why I read those two keys instead of adding a new stored setting. Reusing them keeps the stored format unchanged and ties the default to exactly what the user last submitted.

For the type, I want a small helper that takes the number of entries that are about to be built and returns the index to preselect. It reads "server_pub_type1" with ChatTypeOption.NoNums.getValue() as the fallback, in the same style that requestVersionCheck uses to read "version_flag". AnalyticsHelper.get probably returns the stored object untyped, since the existing call casts it. I check with instanceof Integer rather than casting blindly, so an absent or unexpected value cannot throw. The index is only accepted when it is at least 0 and below the entry count; otherwise the helper returns 0. The range check matters because selectedType is a position in the list, not a server-side type code. If the code table changes and the list shrinks, a stored 5 must not be used against a three-entry list. Comparing that list's positions against 5 would match no item, so nothing would be preselected.

Both loops then compare i against this computed index instead of the literal 0. initView and renderTypes each compute it once, right before their loop. In initView that happens inside the non-empty branch; in renderTypes it happens inside the null check. An empty list in renderTypes therefore still clears the row and selects nothing, as its comment says.

Preselecting a later item changes one detail of the click-before-add order. Today the comment notes that item 0's listener runs while the container has no children. For a preselected item k, the listener runs when items 0 to k−1 are already added. selectTypeItem then walks those k children, resets each to the normal background and icon using data.get(i), and focuses view k. Items after k are inflated afterwards with the layout's own look. Child i still lines up with data.get(i) because children are added in list order, so the pairing that selectTypeItem relies on holds. I have to rewrite that comment, because "for item 0" is no longer the whole story. The "默认选中第一个" comments get the same treatment.

For the payer, a second helper reads "server_pub_fee_payer" with TradeTypeFilter.NoPayer.getCode() as the fallback. It reports whether the stored value equals TradeTypeFilter.Sell.getCode(). initView then clicks taIsPayerView when it does and woIsPayerView otherwise. This keeps the existing ordering requirement: both payer images are looked up before either click runs, because setPayerSell touches them just as setPayerBuy does. Any value other than the Sell code, including NoPayer or nothing stored, keeps today's buyer default. submit() can therefore never see NoPayer after initView.

I considered saving the choices in onSaveInstanceState instead. That only covers recreation of the same screen, not a fresh visit from HomeFragment, which starts this activity through CStartActivity each time. Reading the submitted values covers both cases and needs no new key.

Two examples show the difference. Say the last submit stored type index 2 and the Sell code, and the cached list has four entries. Today, item 0 is focused, selectedType is 0, and payerType is the Buy code with woIsPayerImg selected. With the change, item 2 is focused, selectedType is 2, and payerType is the Sell code with only taIsPayerImg selected. Now say the stored index is 5 and the list that arrives in handleCBroadcast has three entries. Both today and after the change, item 0 is focused and selectedType is 0, because 5 fails the range check.

A test should pin down several cases. The stored index should be honoured when it is in range. It should fall back to 0 when it is negative, equal to the count or beyond it, or when nothing is stored. The Sell code should select the second payer option, and every other stored value should keep the first. The row rebuilt by renderTypes after a code table reply should apply the same preselection rule as the cached path in initView. Submit, its prompts, and the stored keys stay as they are.

@@ -115,6 +115,7 @@
             }
         }
         if (typeData!=null && !typeData.isEmpty()) {
+            int defaultIndex = rememberedTypeIndex(typeData.size());
             typeContainer.removeAllViews();
             for (int i=0; i<typeData.size(); i++) {
                 LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.hm_item_serverpub_type1, null);
@@ -126,12 +127,13 @@
                 ImageLoader.getInstance().displayImage(typeData.get(i).getIcon(), iconView, AppUtil.getDefaultImageOptions());
                 nameView.setText(typeData.get(i).getLabel());
                 itemView.setOnClickListener(new PublishTypeClickListener(MyServerPublishNew1Activity.this, typeData, i));
-                if (i==0) {
-                    // 默认选中第一个
+                if (i==defaultIndex) {
+                    // 默认选中上次提交的类型, 否则第一个
                     itemView.performClick();
                 }
-                // The view is added after its click is performed, so for item 0 the listener runs
-                // while the container, just cleared above, still has no children.
+                // The view is added after its click is performed, so the preselected item's
+                // listener runs while the container, just cleared above, holds only the items
+                // before it (none at all for item 0).
                 typeContainer.addView(itemView);
             }
         }
@@ -145,7 +147,11 @@
         taIsPayerImg = (ImageView) findViewById(R.id.taIsPayer_img);
         // This must come after both payer images are looked up, because setPayerBuy, reached
         // through onClick, touches woIsPayerImg and taIsPayerImg.
-        woIsPayerView.performClick(); // 默认选中买家付款
+        if (rememberedSellerPays()) {
+            taIsPayerView.performClick(); // 上次提交为卖家付款
+        } else {
+            woIsPayerView.performClick(); // 默认选中买家付款
+        }
 
         submitLayout = (View) findViewById(R.id.submit_layout);
         submitLayout.setOnClickListener(this);
@@ -198,6 +204,7 @@
      */
     private void renderTypes(List<ServerTypeContentBO> typeData) {
         if (typeData != null) {
+            int defaultIndex = rememberedTypeIndex(typeData.size());
             typeContainer.removeAllViews();
             for (int i=0; i<typeData.size(); i++) {
                 LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.hm_item_serverpub_type1, null);
@@ -208,8 +215,8 @@
                 ImageLoader.getInstance().displayImage(typeData.get(i).getIcon(), iconView, AppUtil.getDefaultImageOptions());
                 nameView.setText(typeData.get(i).getLabel());
                 itemView.setOnClickListener(new PublishTypeClickListener(MyServerPublishNew1Activity.this, typeData, i));
-                if (i==0) {
-                    // 默认选中第一个
+                if (i==defaultIndex) {
+                    // 默认选中上次提交的类型, 否则第一个
                     itemView.performClick();
                 }
                 typeContainer.addView(itemView);
@@ -235,6 +242,30 @@
         payerType = TradeTypeFilter.Sell.getCode();
         woIsPayerImg.setSelected(false);
         taIsPayerImg.setSelected(true);
+    }
+
+    /**
+     * Index of the type stored by the last successful submit, or 0 when nothing usable is stored
+     * or the stored index is outside 0..typeCount-1 (for example after the type list shrank).
+     */
+    private int rememberedTypeIndex(int typeCount) {
+        Object stored = AnalyticsHelper.get(mContext, "server_pub_type1", ChatTypeOption.NoNums.getValue());
+        if (stored instanceof Integer) {
+            int index = (Integer) stored;
+            if (index >= 0 && index < typeCount) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the last successful submit stored the Sell code as fee payer; any other or
+     * missing value keeps the buyer default.
+     */
+    private boolean rememberedSellerPays() {
+        Object stored = AnalyticsHelper.get(mContext, "server_pub_fee_payer", TradeTypeFilter.NoPayer.getCode());
+        return TradeTypeFilter.Sell.getCode().equals(stored);
     }
 
     /**
